The two answer-loading paths in the practice answer detail presenter, reading and work, each build their own copy of the same response observer. The copies cover the inactive-view check, the success/failure/null-body branching, the error mapping through ApiException and an empty completion callback. The only real difference is which view method receives the data. Any change to how errors or empty bodies are reported has to be made twice and can easily drift. Handling should live in one place, with each load path stating only where successful data goes and behaving exactly as it does now.

The presenter has two public load methods, loadPracticeReadAnswer and loadPracticeWorkAnswer. Each calls a different HomeWorkService method, getReadingGradeDetail or loadPracticeWorkAnswer, and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each then subscribes an anonymous DisposableErrObserver<BaseEntity<PracticeDetailEntity>> and adds the result to mCompositeDisposable. The two anonymous observers are identical line for line except for a single call: the read path hands entity.getData() to showPracticeReadAnswer and the work path hands it to showPracticeWorkAnswer.

Everything else is duplicated. Both observers first check mView.isActive() in onCatchNext. With a non-null entity they branch on isSuccess(): success goes to the data method, and an unsuccessful entity goes to showError(entity.getFlag(), entity.getMsg()). A null entity is turned into ApiException.handleException(ApiCode.Request.UNKNOWN), and its code and message go to showError. Both onError methods check isActive(), map the throwable with ApiException.handleException(e), print the stack trace and call showError. Both onComplete bodies are empty. Only the read copy carries the explanatory comments, so a reader of the work path gets only the Javadoc's brief note that it follows the same flow as the read variant.

This is a maintenance hazard rather than a present bug. If someone later decides that a null body should be reported differently, or that printStackTrace should go, they have to remember to touch both observers. Nothing in the code ties them together.

I want a single observer type that owns the shared behaviour, leaving each load method to say only what happens with the data of a successful response. The natural shape here is a private abstract inner class extending DisposableErrObserver<BaseEntity<PracticeDetailEntity>>. It implements onCatchNext, onError and onComplete exactly as the current copies do, and declares one abstract hook, onAnswerLoaded(PracticeDetailEntity data). Each load method then subscribes an anonymous subclass that overrides only that hook with its view call.

It has to be an inner class rather than a static nested one, because it reads mView. The enclosing presenter's mView is final and set in the constructor, so every observer instance sees the same view the current anonymous classes see. Subclassing DisposableErrObserver without arguments is already done twice in this file, so its no-argument constructor is accessible and the new class can rely on it.

I consider passing a callback interface into a factory method, something like a helper that takes the service call and a consumer. That would let me fold the subscribeOn/observeOn chain in as well. However, it needs the stream type the service methods return in a parameter signature, and this file never names that type; it only chains methods on it. Guessing the reactive type and importing it would be a bet I don't need to make. The scheduler chain is two lines per method and is already commented in the read path. The abstract observer removes all of the real duplication while keeping each method's call chain as it is now, so I keep the chain in place and extract only the subscriber.

A lambda-based callback is also out of step with this file, which uses anonymous classes throughout. An abstract hook method reads the same way the existing overrides do and does not assume anything about the language level beyond what the file already uses.

The comments need to move with the code. The notes about dropping late results when the view is inactive, showing the server's own flag and message, mapping a null body through ApiCode.Request.UNKNOWN, the throwable becoming an ApiException, and the empty onComplete all now sit in the shared class. The subscribeOn/observeOn comment stays in loadPracticeReadAnswer, because that chain stays there. The Javadoc on loadPracticeWorkAnswer says it follows the same flow as the read variant. That remains true, but I point it at the shared observer so the relationship is explicit. The hook's documentation states when it is called: on the main thread, only for a non-null successful entity, and only while the view is active.

Behaviour must not change in any case, so I walk through the paths. Suppose the view is active and the read request yields an entity with isSuccess() true and some data D. Today the anonymous observer calls showPracticeReadAnswer(D). With the new class, onCatchNext sees a non-null successful entity and calls onAnswerLoaded(D), which the read subclass forwards to showPracticeReadAnswer(D). The work path gives showPracticeWorkAnswer(D) in both versions.

Suppose instead the work request yields an entity with isSuccess() false, flag F and message M. Today the result is showError(F, M). In the shared class the else branch is the same call, and onAnswerLoaded is never reached, so neither data method fires. A null entity maps through ApiCode.Request.UNKNOWN to the same showError call in both versions. When the view is inactive, nothing is called on it in either version, in onCatchNext or onError.

Disposal is unaffected. Each load still passes the value of subscribeWith to mCompositeDisposable.add. subscribeWith returns the observer it was given, which is still a DisposableErrObserver and therefore a disposable, just through a named intermediate class now. Constructor, setupListeners and the public method signatures stay as they are. The Dagger factory still constructs the presenter with the same arguments, and the members injector still calls setupListeners, so nothing outside the class has to change.

A test should pin the branches down for both load methods with a mocked view and service. It should check that a successful entity reaches the matching data method and not the other one, and that an unsuccessful entity produces showError with the entity's flag and message. It should check that a null entity and a thrown error produce showError with the ApiException code and message, and that an inactive view receives no calls at all. Running the same expectations against both load methods is exactly the guarantee the shared observer is meant to provide, so a test that fails for one path and passes for the other would point at the only place the paths still differ.

@@ -80,52 +80,18 @@
         mCompositeDisposable.add(mHomeWorkService.getReadingGradeDetail(practiceId, practicePlanId, prictiveChapterId, classId, memberId, pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableErrObserver<BaseEntity<PracticeDetailEntity>>() {
+                .subscribeWith(new PracticeAnswerObserver() {
                     @Override
-                    public void onCatchNext(BaseEntity<PracticeDetailEntity> entity) {
-                        // A result arriving after the view went inactive is dropped with no call
-                        // on the view.
-                        if (mView.isActive()) {
-                            if (entity != null) {
-                                if (entity.isSuccess()) {
-                                    mView.showPracticeReadAnswer(entity.getData());
-                                } else {
-                                    // A response marked unsuccessful shows the server's own flag
-                                    // and message.
-                                    mView.showError(entity.getFlag(), entity.getMsg());
-                                }
-                            } else {
-                                // A null body has no flag of its own, so it is reported as the
-                                // UNKNOWN request code mapped through ApiException.
-                                ApiException apiException = ApiException.handleException(ApiCode.Request.UNKNOWN);
-                                mView.showError(apiException.getCode(), apiException.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView.isActive()) {
-                            // Any throwable from the stream becomes an ApiException whose code and
-                            // message feed the same showError used for unsuccessful responses.
-                            ApiException apiException = ApiException.handleException(e);
-                            apiException.printStackTrace();
-                            mView.showError(apiException.getCode(), apiException.getMessage());
-                        }
-
-                    }
-
-                    // Nothing to do on completion; all UI work happens in onCatchNext or onError.
-                    @Override
-                    public void onComplete() {
-
+                    void onAnswerLoaded(PracticeDetailEntity data) {
+                        mView.showPracticeReadAnswer(data);
                     }
                 }));
     }
 
     /**
-     * Work variant: same flow as loadPracticeReadAnswer, but it passes showType through to
-     * loadPracticeWorkAnswer and delivers data via showPracticeWorkAnswer.
+     * Work variant: same flow as loadPracticeReadAnswer, including the shared
+     * PracticeAnswerObserver, but it passes showType through to loadPracticeWorkAnswer and
+     * delivers data via showPracticeWorkAnswer.
      */
     @Override
     public void loadPracticeWorkAnswer(String practiceId, String practicePlanId, String prictiveChapterId, String classId
@@ -133,38 +99,63 @@
         mCompositeDisposable.add(mHomeWorkService.loadPracticeWorkAnswer(practiceId, practicePlanId, prictiveChapterId, classId, memberId,showType, pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableErrObserver<BaseEntity<PracticeDetailEntity>>() {
+                .subscribeWith(new PracticeAnswerObserver() {
                     @Override
-                    public void onCatchNext(BaseEntity<PracticeDetailEntity> entity) {
-                        if (mView.isActive()) {
-                            if (entity != null) {
-                                if (entity.isSuccess()) {
-                                    mView.showPracticeWorkAnswer(entity.getData());
-                                } else {
-                                    mView.showError(entity.getFlag(), entity.getMsg());
-                                }
-                            } else {
-                                ApiException apiException = ApiException.handleException(ApiCode.Request.UNKNOWN);
-                                mView.showError(apiException.getCode(), apiException.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView.isActive()) {
-                            ApiException apiException = ApiException.handleException(e);
-                            apiException.printStackTrace();
-                            mView.showError(apiException.getCode(), apiException.getMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onAnswerLoaded(PracticeDetailEntity data) {
+                        mView.showPracticeWorkAnswer(data);
                     }
                 }));
     }
 
+    /**
+     * Observer shared by both load methods. It owns the active-view check, the success/failure
+     * branching and the error mapping; subclasses only decide where successful data goes.
+     */
+    private abstract class PracticeAnswerObserver extends DisposableErrObserver<BaseEntity<PracticeDetailEntity>> {
+
+        /**
+         * Called on the main thread with the data of a non-null successful response, and only
+         * while the view is active.
+         */
+        abstract void onAnswerLoaded(PracticeDetailEntity data);
+
+        @Override
+        public void onCatchNext(BaseEntity<PracticeDetailEntity> entity) {
+            // A result arriving after the view went inactive is dropped with no call on the view.
+            if (mView.isActive()) {
+                if (entity != null) {
+                    if (entity.isSuccess()) {
+                        onAnswerLoaded(entity.getData());
+                    } else {
+                        // A response marked unsuccessful shows the server's own flag and message.
+                        mView.showError(entity.getFlag(), entity.getMsg());
+                    }
+                } else {
+                    // A null body has no flag of its own, so it is reported as the UNKNOWN
+                    // request code mapped through ApiException.
+                    ApiException apiException = ApiException.handleException(ApiCode.Request.UNKNOWN);
+                    mView.showError(apiException.getCode(), apiException.getMessage());
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView.isActive()) {
+                // Any throwable from the stream becomes an ApiException whose code and message
+                // feed the same showError used for unsuccessful responses.
+                ApiException apiException = ApiException.handleException(e);
+                apiException.printStackTrace();
+                mView.showError(apiException.getCode(), apiException.getMessage());
+            }
+
+        }
+
+        // Nothing to do on completion; all UI work happens in onCatchNext or onError.
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
